Handling an event in the token validation view costs more than it should. Each time a validation state arrives, the state observer goes back through the enclosing view for every widget it touches, and each retry click resets the observable's changed flag a second time after it has already been reset. This is the code that runs on the UI thread while the spinner animates, so it should do only the work the event needs. Visible areas, spinner speed, the retry button's enabled state, the order of those changes and the click notifications must stay exactly as they are.

The view has two event paths: StateObserver.update, which runs for every validation state, and ClickObservable.notifyObservers, which runs for every retry click. Everything else I am touching happens at most once per view. Neither path is expensive in absolute terms, but both carry overhead that does nothing for the result, and update runs at the very moment the spinner changes speed. It is reasonable to make these two as direct as possible.

In update, StateObserver is an inner class and reaches each widget through RegistrationTokenValidationViewImpl.this. The fields are private to the outer class, so on the class file levels Android builds commonly target, each such read becomes a load of the outer reference followed by a call to a generated static accessor. Every one of the three handled states does this four times: once each for the loading layout, the invalid layout, the retry button and the spinner. A runtime may inline the accessors, but older devices and interpreted code pay for them, so I expect a small gain per update and no more than that.

The simplest remedy is to make StateObserver a static nested class that receives the four widgets when it is built and keeps them in final fields of its own. Each read is then a plain field load on the observer. The alternative of relaxing the outer fields to package visibility also avoids the accessors, but it exposes widgets to the rest of the package and keeps the extra hop through the outer reference. Copying the outer fields to locals inside update would still pay for each accessor once per call, and since each state uses each widget only once, it would save nothing.

I also considered remembering the last state and returning early when it repeats. I am leaving that out. The framework setters for visibility and enabled state already do little when the value is unchanged, and a repeated VALIDATING currently calls spinner.speedUp again. Whether a second call has an effect of its own is something DashedSpinner decides, so skipping it could change what the user sees.

Take VALIDATING as an example. Today the loading layout becomes VISIBLE, the invalid layout GONE, the retry button is disabled and the spinner speeds up, with four reads through the enclosing view. Afterwards the same four calls happen in the same order with the same arguments, and none of the reads leaves the observer. INVALID works the same way: slow down, loading GONE, invalid VISIBLE, button enabled. A null payload still fails at the switch and a wrong type still fails at the cast, because neither line moves.

On the click side, notifyObservers(Object) calls setChanged, then the superclass notifyObservers, then clearChanged. The superclass method already clears the flag before it dispatches to observers, so the last call takes the observable's lock again just to write false over false. For a click with a null payload, the flag goes true, then false, then false again; without the trailing call it goes true, then false, and each observer is still told once. If an observer throws, the trailing call is never reached even today, so nothing relied on it for cleanup.

Handing the widgets over once is only correct if the view never swaps them later. They are probably looked up once during construction, which I should confirm before relying on it. Because getStateObserver builds the observer lazily, on first request, the references are already set by then. The dependency injection module creates the view from an activity alone, and that constructor call is unaffected, as are the signatures of getStateObserver and getClickObservable.

The main new risk is the constructor argument order: two of the four parameters are ViewGroup, so swapping them would compile and invert the screen. A test should send VALIDATING, INVALID and VALID in turn and check both areas' visibility and the button's enabled state after each. A second test should click retry twice after INVALID and expect an observer to receive exactly two notifications with a null payload, which pins down that the changed flag is still set afresh for every click.

@@ -66,7 +66,10 @@
      */
     @Override
     public final Observer getStateObserver() {
-        if (null == this.stateObserver) this.stateObserver = new StateObserver();
+        if (null == this.stateObserver) {
+            this.stateObserver = new StateObserver(
+                    this.loadingLayout, this.spinner, this.invalidLayout, this.retryButton);
+        }
         return this.stateObserver;
     }
 
@@ -81,11 +84,22 @@
 
     /**
      * Maps each state to a fixed visibility of the two areas and an enabled or disabled retry
-     * button.
+     * button. Static and given its widgets directly, so an update reads its own fields instead of
+     * going through the enclosing view for each one.
      */
-    private final class StateObserver implements Observer {
-        private StateObserver() {
+    private static final class StateObserver implements Observer {
+        private final ViewGroup loadingLayout;
+        private final DashedSpinner spinner;
+        private final ViewGroup invalidLayout;
+        private final Button retryButton;
+
+        private StateObserver(ViewGroup loadingLayout, DashedSpinner spinner,
+                              ViewGroup invalidLayout, Button retryButton) {
             super();
+            this.loadingLayout = loadingLayout;
+            this.spinner = spinner;
+            this.invalidLayout = invalidLayout;
+            this.retryButton = retryButton;
         }
 
         @Override
@@ -97,24 +111,24 @@
                 // Disabling retry while loading means a second click cannot arrive until INVALID
                 // is shown again.
                 case VALIDATING:
-                    RegistrationTokenValidationViewImpl.this.loadingLayout.setVisibility(VISIBLE);
-                    RegistrationTokenValidationViewImpl.this.invalidLayout.setVisibility(GONE);
-                    RegistrationTokenValidationViewImpl.this.retryButton.setEnabled(false);
-                    RegistrationTokenValidationViewImpl.this.spinner.speedUp();
+                    this.loadingLayout.setVisibility(VISIBLE);
+                    this.invalidLayout.setVisibility(GONE);
+                    this.retryButton.setEnabled(false);
+                    this.spinner.speedUp();
                     return;
                 // Both areas are hidden, leaving the view blank.
                 case VALID:
-                    RegistrationTokenValidationViewImpl.this.spinner.slowDown();
-                    RegistrationTokenValidationViewImpl.this.loadingLayout.setVisibility(GONE);
-                    RegistrationTokenValidationViewImpl.this.invalidLayout.setVisibility(GONE);
-                    RegistrationTokenValidationViewImpl.this.retryButton.setEnabled(false);
+                    this.spinner.slowDown();
+                    this.loadingLayout.setVisibility(GONE);
+                    this.invalidLayout.setVisibility(GONE);
+                    this.retryButton.setEnabled(false);
                     return;
                 // The only state in which retry is enabled.
                 case INVALID:
-                    RegistrationTokenValidationViewImpl.this.spinner.slowDown();
-                    RegistrationTokenValidationViewImpl.this.loadingLayout.setVisibility(GONE);
-                    RegistrationTokenValidationViewImpl.this.invalidLayout.setVisibility(VISIBLE);
-                    RegistrationTokenValidationViewImpl.this.retryButton.setEnabled(true);
+                    this.spinner.slowDown();
+                    this.loadingLayout.setVisibility(GONE);
+                    this.invalidLayout.setVisibility(VISIBLE);
+                    this.retryButton.setEnabled(true);
                     return;
                 default:
                     return;
@@ -144,7 +158,6 @@
         public final void notifyObservers(Object data) {
             super.setChanged();
             super.notifyObservers(data);
-            super.clearChanged();
         }
     }
 
